When the ReelNavigation extension's mode resolves to 0, the handler always reports mode 1 to the listener. Embedders that treat a different mode as their neutral default cannot choose it. Make the fallback mode configurable when the handler is built, keeping 1 as the default.

In `handle`, the mode comes from `ReelNavigationMode.forNumber(navigationState.mode)`. If that value is 0, it is replaced with a literal 1 because 0 is not a valid mode. That 1 is fixed inside the method. The only thing the constructor takes is the `NavigationStateSource`, so a caller has no say in what an invalid or unset mode becomes before it reaches `NavigationListener.onReelNavigation`.

I want to make the fallback a constructor option stored in a final field. I would rather not post-process the mode in the listener, because the listener cannot tell a real mode 1 from a substituted one. Making the fallback part of the handler keeps the decision where the 0 is detected. The existing one-argument constructor delegates with 1, so every current `new NavigationEventHandler(provider)` behaves exactly as it does today. The new two-argument constructor is the only way to pick something else.

Passing 0 as the fallback would defeat the purpose. The listener would receive the very value the code treats as invalid. So the new constructor rejects 0 with an `IllegalArgumentException`. The default path never hits this, because it passes 1. The comment on the fallback line now says "1", so it has to change to describe the configured mode instead.

Example: an extension whose mode makes `forNumber` yield 0. With `new NavigationEventHandler(provider)` the listener gets mode 1, both now and afterwards. With `new NavigationEventHandler(provider, 3)` it gets 3. If `forNumber` yields 2, the listener gets 2 regardless of the fallback. Tests should pin down four things: the default constructor still maps 0 to 1, a custom fallback replaces 0, non-zero modes pass through untouched, and constructing with fallback 0 throws. The autoPlay bit and the reason handling are untouched.

@@ -11,9 +11,22 @@
 
 public final class NavigationEventHandler implements CommandHandler {
     private final NavigationStateSource provider;
+    private final int fallbackMode;
 
     public NavigationEventHandler(NavigationStateSource provider) {
+        this(provider, 1);
+    }
+
+    /**
+     * Creates a handler that reports {@code fallbackMode} whenever the extension's mode resolves
+     * to 0. The fallback must itself be a valid, non-zero mode.
+     */
+    public NavigationEventHandler(NavigationStateSource provider, int fallbackMode) {
+        if (fallbackMode == 0) {
+            throw new IllegalArgumentException("fallbackMode must not be 0");
+        }
         this.provider = provider;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -49,7 +62,7 @@
 
         int modeValue = ReelNavigationMode.forNumber(navigationState.mode);
         if (modeValue == 0) {
-            modeValue = 1; // 0 is not a valid mode, fall back to 1
+            modeValue = fallbackMode; // 0 is not a valid mode, fall back to the configured mode
         }
 
         Optional optional = provider.get();
